Horizontal flings on the favorites strip can land on a page that does not exist. With no favorites at all, a leftward fling sets the shared position to -1. It then scrolls to a negative offset and asks the activity to select favorite -1.

If the position was left beyond the end, for example after favorites were removed, a rightward fling only subtracts one and stays out of range. With favoriteCount 3 and position 5 it selects favorite 4.

A fling should always end on a real favorite, step from the page the user actually sees, and do nothing when the strip is empty.

Today onFling computes the new page separately in each direction, and the two branches use different clamping. The leftward branch checks the position against favoriteCount - 1. If there is room it adds one, otherwise it writes favoriteCount - 1. The rightward branch subtracts one whenever the position is above 0 and writes 0 otherwise. Both then scroll to position times screenWidth and call selectFavoriteAt with that position.

The leftward branch has no lower bound. When favoriteCount is 0, the test 0 < -1 fails, so newPosition becomes favoriteCount - 1, which is -1. The scroll target is then -screenWidth, and selectFavoriteAt receives -1, which most likely fails inside the activity. Any exception is only caught and logged by the surrounding catch, and by then the shared position already holds -1. The touch listener reads this position too.

The rightward branch has no upper bound. The position lives on the FavoriteTouchListener and outlives changes to favoriteCount, so it can sit past the end of the list. With position 5 and favoriteCount 3, a rightward fling gives 4. That is still not a valid favorite, and the strip cannot even scroll that far.

I want one rule that both directions share. First bring the stored position back into the range 0 to favoriteCount - 1 so it matches the page the user is looking at. Then step by one and clamp again. I'll put that rule in a small private static helper, clampPosition, that takes a candidate and the count. I'll also read favoriteCount once into a local, so both branches and the helper see the same value.

Patching each branch with the bound it lacks would also work. But it would keep two differently shaped pieces of clamping code that can drift apart again. The shared helper also drops the favoriteTouchListener and favoriteTouchListener2 aliases and the newPosition temporaries, which exist only to carry the value across the if/else.

Clamping the starting position before stepping, not just the result, matters for the stale case. If I clamp only the result, position 5 with favoriteCount 3 on a rightward fling gives 4 and then 2. The user would see no movement even though they are on the last page and swiped back. Clamping first gives page 2, then 1, then 1, which is what the gesture means. For a leftward fling, both approaches give 2, which matches the current result.

The empty strip can't be fixed by clamping, since 0 to -1 is not a range. There is nothing to select, so onFling returns false right after reading the count. That happens before any branch runs, so the shared position is left as it is, nothing scrolls, and selectFavoriteAt is never called. Returning false matches what the method already returns for a gesture that is not a fling. The check sits inside the existing try, next to the other reads from the activity, so error handling is unchanged.

Here are some inputs with favoriteCount 3:
- Position 2 with a leftward fling stays 2, as the existing comment says.
- Position 0 with a rightward fling stays 0.
- Position 1 goes to 2 on a leftward fling and to 0 on a rightward one.

These all match the present behaviour, so ordinary use is unaffected. Two cases change:
- Position 5 with a rightward fling: today it gives 4 and selectFavoriteAt(..., 4). With the change it gives 1, scrolls to one screen width, and selects favorite 1.
- Position 0 with favoriteCount 0 and a leftward fling: today it writes -1 and scrolls to -screenWidth. With the change it returns false and leaves everything untouched.

The header comment claims the position is clamped to 0 and favoriteCount - 1, which the rightward branch does not honour today. I'll reword it to state the stale-position rule and the empty-strip case, and extend the rightward branch comment with the stale example. The distance and velocity tests, the scrolling by screenWidth and the call into the activity stay as they are.

A test should fix these outcomes:
- leftward and rightward flings at both ends for favoriteCount 3;
- a stale position 5 stepping right to 1 and left to 2;
- a leftward fling with favoriteCount 0 returning false and leaving the position at its old value.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal flings on the favorites strip into page steps. A leftward fling moves the
  * FavoriteTouchListener's shared position up by one and a rightward fling moves it down, clamped
- * to 0 and favoriteCount - 1. After each step it scrolls to position times the screen width and
- * asks the activity to select that favorite. The touch listener also writes this position when a
- * drag ends without a fling.
+ * to 0 and favoriteCount - 1. A position left outside that range, for instance after favorites
+ * were removed, is first pulled back onto the nearest real page and the step is taken from there.
+ * After each step it scrolls to position times the screen width and asks the activity to select
+ * that favorite. With no favorites the fling is ignored. The touch listener also writes this
+ * position when a drag ends without a fling.
  */
 package app.remote.ui;
 
@@ -37,20 +39,21 @@
         try {
             HorizontalScrollView hScrollView = (HorizontalScrollView) this.touchListener.activity.findViewById(R.id.favHorizontalScrollView);
             int screenWidth = this.touchListener.activity.getWindowManager().getDefaultDisplay().getWidth();
+            int favoriteCount = this.touchListener.activity.favoriteCount;
+            // An empty strip has no page to land on, so the fling is not consumed and the position
+            // is left alone.
+            if (favoriteCount <= 0) {
+                return false;
+            }
+            // The page actually shown: a stale position past the end is treated as the last page.
+            int current = clampPosition(this.touchListener.position, favoriteCount);
             // A leftward fling needs the start more than 50 px right of the end and horizontal
             // speed above 300 px/s in either direction. For example, x1=400, x2=300 and
             // velocityX=-800 give 100 > 50 and 800 > 300, so the position goes up.
             if (x1 - x2 > 50.0f && Math.abs(velocityX) > 300.0f) {
-                int newPosition;
-                FavoriteTouchListener favoriteTouchListener = this.touchListener;
                 // Clamps to the last page: with favoriteCount 3 and position 2, the position stays
                 // 2.
-                if (favoriteTouchListener.position < this.touchListener.activity.favoriteCount - 1) {
-                    newPosition = this.touchListener.position + 1;
-                } else {
-                    newPosition = this.touchListener.activity.favoriteCount - 1;
-                }
-                favoriteTouchListener.position = newPosition;
+                this.touchListener.position = clampPosition(current + 1, favoriteCount);
                 // Page width is taken as the display width, so each favorite page is treated as
                 // one screen wide.
                 hScrollView.smoothScrollTo(this.touchListener.position * screenWidth, 0);
@@ -59,15 +62,9 @@
             } else if (x2 - x1 <= 50.0f || Math.abs(velocityX) <= 300.0f) {
                 return false;
             } else {
-                int newPosition;
-                FavoriteTouchListener favoriteTouchListener2 = this.touchListener;
-                // Clamps at the first page, so position 0 stays 0.
-                if (favoriteTouchListener2.position > 0) {
-                    newPosition = this.touchListener.position - 1;
-                } else {
-                    newPosition = 0;
-                }
-                favoriteTouchListener2.position = newPosition;
+                // Clamps at the first page, so position 0 stays 0. A stale position 5 with
+                // favoriteCount 3 steps back from page 2 to page 1.
+                this.touchListener.position = clampPosition(current - 1, favoriteCount);
                 hScrollView.smoothScrollTo(this.touchListener.position * screenWidth, 0);
                 this.touchListener.activity.selectFavoriteAt(this.touchListener.favoriteStore, this.touchListener.layout, this.touchListener.position);
                 return true;
@@ -77,4 +74,16 @@
         }
         return false;
     }
+
+    // Keeps a page index inside 0 .. favoriteCount - 1. Callers make sure favoriteCount is at
+    // least 1.
+    private static int clampPosition(int candidate, int favoriteCount) {
+        if (candidate > favoriteCount - 1) {
+            return favoriteCount - 1;
+        }
+        if (candidate < 0) {
+            return 0;
+        }
+        return candidate;
+    }
 }
